The headset listener code in this device bridge is hard to read for what it does. Adding and removing each hang on one very long condition that mixes "cannot work" with "nothing to do", the forwarding wrapper runs far off to the right, and the constructor sits at the very bottom, away from the fields it fills. The imports are also slightly out of order. Please tidy the layout so each reason for doing nothing stands on its own and the class reads from top to bottom. This is a readability change only: callers must see no difference.

The add and remove methods for headset listeners each wrap their whole body in a single condition with three parts: the headset service is not null, the caller's listener is not null, and the map either lacks or has an entry for that listener. The first two parts are the same in both methods. Only the last differs, by one character, at the far end of a line well over a hundred characters long. That is the part that carries the meaning, and it is the easiest to overlook.

The three parts also answer different questions. A null service or listener means the call cannot do anything at all, which the comment above the condition in the add method already says. An existing entry on add, or a missing one on remove, means the call is valid but there is no work left. I want those two reasons apart, so I use early returns: first the null check, then the map check. The real work then sits at the method's own indentation level instead of one level deeper.

I considered pulling the shared null check into a small helper, since it appears twice. It is only two comparisons, though, and a reader would have to jump away to learn what it tests. Merely breaking the long condition over several lines would shorten it but would still blend the two reasons. Early returns solve both problems with no new members.

In the remove method the map is read once in the condition and again to supply the argument for the unregister call. Holding the wrapper in a local, under the same name the add method uses, makes it plain that the object tested is the one handed to the service. The order of effects stays as it is: the service call comes first in both methods, then the map is updated. If the service threw, the map would be left as it is today.

The wrapper itself stays a lambda, with its body moved to a second line. A method reference would be shorter, but the named arguments show the device type, count and added flag being passed straight through, and that is exactly what the comment above it promises. That comment and the one about unregistering the same wrapper object remain true, so they only move with their code.

Take a non-null service and a listener A added twice. Today the first call finds no entry, registers a wrapper and stores it; the second finds the entry, so the condition is false and nothing happens. With early returns the first call passes both checks and does the same work, and the second stops at the map check. Removing A once unregisters that stored wrapper and drops the entry, and removing it again does nothing, before and after. With a null service, adding A leaves the map empty in both forms, because the first check stops it.

The constructor currently comes last, after the remove method, so someone asking whether the service can be null has to scroll past everything to see where it is assigned. I place it directly below the fields, with its injection annotation, parameter order and assignments unchanged, so injection has nothing new to resolve. The map's initializer runs before the constructor body wherever the constructor stands in the source. Swapping the two utility imports puts them in alphabetical order and has no effect on the compiled behaviour.

Since nothing should change for callers, a test here guards against a slip in inverting the conditions. With a fake headset service, it should pin that adding the same listener twice registers one wrapper, that removal passes back that very object, that the listener can be added again afterwards, and that removing an unknown listener never reaches the service. Null on either side should be tried separately for add and for remove, because turning a chain of "and" into "or" is where such a rewrite most easily goes wrong.

@@ -10,8 +10,8 @@
 
 import com.ss.android.ugc.core.depend.host.IHeadSetService;
 import com.ss.android.ugc.core.headset.OnHeadSetChangeListener;
+import com.ss.android.ugc.core.utils.AudioFocusUtils;
 import com.ss.android.ugc.core.utils.DeviceScoreUtils;
-import com.ss.android.ugc.core.utils.AudioFocusUtils;
 import com.ss.android.ugc.live.shortvideo.bridge.depend.IDeviceService;
 import com.ss.android.ugc.live.shortvideo.bridge.depend.OnHeadSetPlugListener;
 
@@ -27,6 +27,12 @@
     HashMap<OnHeadSetPlugListener, OnHeadSetChangeListener> listenerHashMap = new HashMap<>();
     private IHeadSetService headSetService;
     private Context context;
+
+    @Inject
+    public IDeviceServiceImpl(Context context, IHeadSetService headSetService) {
+        this.context = context;
+        this.headSetService = headSetService;
+    }
 
     @Override
     public void gainAudioFocus() {
@@ -46,27 +52,32 @@
     @Override
     public void addOnHeadSetChangeListener(OnHeadSetPlugListener onHeadSetPlugListener) {
         // A null headset service or a null listener makes both add and remove do nothing.
-        if (headSetService != null && onHeadSetPlugListener != null && listenerHashMap.get(onHeadSetPlugListener) == null) {
-            // The wrapper forwards the device type, headset count and added flag unchanged.
-            OnHeadSetChangeListener headSetChangeListener = (deviceType, headsetNum, isAdded) -> onHeadSetPlugListener.onHeadSetChange(deviceType, headsetNum, isAdded);
-            headSetService.setOnHeadSetPlugListener(headSetChangeListener);
-            listenerHashMap.put(onHeadSetPlugListener, headSetChangeListener);
+        if (headSetService == null || onHeadSetPlugListener == null) {
+            return;
         }
+        // Already registered, so the existing wrapper stays in place.
+        if (listenerHashMap.get(onHeadSetPlugListener) != null) {
+            return;
+        }
+        // The wrapper forwards the device type, headset count and added flag unchanged.
+        OnHeadSetChangeListener headSetChangeListener = (deviceType, headsetNum, isAdded) ->
+                onHeadSetPlugListener.onHeadSetChange(deviceType, headsetNum, isAdded);
+        headSetService.setOnHeadSetPlugListener(headSetChangeListener);
+        listenerHashMap.put(onHeadSetPlugListener, headSetChangeListener);
     }
 
     @Override
     public void removeOnHeadSetChangeListener(OnHeadSetPlugListener onHeadSetPlugListener) {
-        if (headSetService != null && onHeadSetPlugListener != null && listenerHashMap.get(onHeadSetPlugListener) != null) {
-            // Unregisters the same wrapper object that was registered, looked up from the map. It
-            // then drops the entry so the listener can be added again later.
-            headSetService.unSetOnHeadSetPlugListener(listenerHashMap.get(onHeadSetPlugListener));
-            listenerHashMap.remove(onHeadSetPlugListener);
+        if (headSetService == null || onHeadSetPlugListener == null) {
+            return;
         }
-    }
-
-    @Inject
-    public IDeviceServiceImpl(Context context, IHeadSetService headSetService) {
-        this.context = context;
-        this.headSetService = headSetService;
+        OnHeadSetChangeListener headSetChangeListener = listenerHashMap.get(onHeadSetPlugListener);
+        if (headSetChangeListener == null) {
+            return;
+        }
+        // Unregisters the same wrapper object that was registered, looked up from the map. It
+        // then drops the entry so the listener can be added again later.
+        headSetService.unSetOnHeadSetPlugListener(headSetChangeListener);
+        listenerHashMap.remove(onHeadSetPlugListener);
     }
 }
